The hot job list can show a header above the jobs, but there is no way to put a row after the last job. Screens that page through jobs need one, for example for a "loading more" or "no more jobs" indicator. Today the only workaround is to fake it inside the data list, which would break the job formatting and the positions the click listener reports. The adapter should accept an optional footer view after the data rows and allow it to be removed again. A footer must not shift data indices or header behaviour, and must not be clickable like a job row.

The adapter already has one extra row: the header. It is stored in mHeaderView, and getItemViewType, getItemCount, onCreateViewHolder, onBindViewHolder and the ViewHolder constructor each look at it. getItemCount adds one to the list size when a header is set. getItemViewType returns TYPE_HEADER for position 0 in that case. onCreateViewHolder wraps the header view directly, the ViewHolder constructor skips the child lookups for it by an identity check, and onBindViewHolder returns early for it. Nothing comparable exists for the other end of the list. A caller that wants a trailing indicator has no place to put it.

I want a footer that mirrors the header as closely as possible, so the two can be read together. That means a new view type, a field holding the footer view, public methods to set and remove it, and the same checks in every method that already checks mHeaderView. The header is set once by its callers and never removed. A footer for paging is different: it is typically shown while more data is loading and taken away when there is nothing left, so a removal method belongs to the feature itself.

For the view type I add TYPE_FOOTER = 2 next to the existing TYPE_HEADER = 0 and TYPE_NORMAL = 1. The two existing values stay as they are, because they are public and a subclass or caller may compare against them. The comment above them, which says these are the values returned by getItemViewType and matched in onCreateViewHolder, stays true for the new constant as well.

getItemCount currently branches on the header and handles a null list separately in each branch. With a header it returns 1 for a null list and size + 1 otherwise. Without a header it returns 0 or size. Adding a footer to this structure would double the branches, so I rewrite it as the sum of three small counts: header rows, data rows and footer rows. The data count treats a null list as zero, exactly as both existing branches do. With no footer set, every result stays what it is today. A list of three jobs with a header still gives 4, and a null list without a header still gives 0.

getItemViewType needs an order of checks. The header wins at position 0 when it is set, as today. The footer is the last position, getItemCount() - 1, when a footer is set. Everything else is a normal row. I check the header first on purpose. With both set and an empty list the count is 2, so position 0 is the header and position 1 the footer. With only a footer and an empty list the count is 1, and position 0 is the footer, because the header check fails on its null field. Without a footer the method returns exactly what the old two-step check returned.

In onBindViewHolder the data index is computed as position, or position - 1 when a header exists. A footer sits after all data rows, so it shifts nothing. The existing index expression stays correct as long as the footer row never reaches that line. The early return for the header becomes a return for header or footer. Both holders have null fields, so binding them would throw. For example, with a header, two jobs and a footer the count is 4. Positions 1 and 2 map to list indices 0 and 1, and position 3 returns before any list access. Without the early return, position 3 would try index 2 of a two-element list.

The ViewHolder constructor skips the findViewById calls only when itemView is mHeaderView. I extend that identity check to mFooterView, so the footer holder's fields stay null like the header's. The comment there has to say both.

onCreateViewHolder gets a footer branch beside the header branch. The footer view is wrapped as it is and gets no click listener. That matters because onClick casts the view's tag to a ViewHolder, and the tag is only set while binding normal rows. A footer that registered the adapter as its listener would have a null tag and throw on click. Keeping it unregistered means the footer is inert unless the caller attaches its own listener to the view. The position passed to mListener for normal rows does not change: a footer after the data leaves adapter positions of job rows untouched.

One subtlety comes from wrapping a caller-supplied view in a holder. When the footer row is removed, RecyclerView would normally put its holder into the recycled pool under TYPE_FOOTER. If the caller later sets a different footer view, the pool could hand back the old holder, and that holder wraps the old view, not the current mFooterView. I avoid this by marking the footer holder with setIsRecyclable(false) at creation. A non-recyclable holder is not pooled after removal, so each reinsertion goes through onCreateViewHolder and wraps whatever mFooterView is at that moment. The header never hits this problem because nobody removes it, so I leave its branch alone rather than widen the change.

For the public methods, setFooterView(View) returns immediately if the same view is already the footer. Removing and reinserting the same view in one step would probably ask RecyclerView to attach a view that is still animating out under its old parent. Passing null simply removes the footer. Passing a new view while another is set first removes the old row, then stores the new view and reports an insertion at getItemCount() - 1, which after the assignment is the footer's own position. removeFooterView does nothing when no footer is set. Otherwise it takes the position before clearing the field, clears it, and reports that position as removed. The order matters: clearing first would make getItemCount() - 1 point at the last job row. getFooterView mirrors getHeaderView, so callers can test whether a footer is showing.

initData keeps its current contract of swapping the reference without notifying. Because the footer's position is derived from getItemCount each time, a caller that swaps the list and then calls notifyDataSetChanged gets the footer placed after the new data automatically. The existing callers only construct the adapter, set a header and call initData. None of those paths touches the footer, so they see the same counts, view types and click positions as before.

The class comment at the top describes the header as the only extra row and names the methods that check mHeaderView. I rewrite that part to cover the footer, its lack of offset, and the new methods. I leave the sentences about formatting, clicks and initData as they are.

A test should pin down several things. Counts with and without a footer: three jobs, header and footer give 5. No header, a footer and two jobs give 3, with types normal, normal, footer. A null list with only a footer gives 1 and TYPE_FOOTER at position 0. Binding the last position when a footer is set must not touch the list. It should also check that removeFooterView reports the old last position: with a header and two jobs that is 3. And it should check that setFooterView with the already-set view sends no notification.

@@ -1,8 +1,10 @@
 /*
  * Binds job records to a RecyclerView with an optional header at adapter position 0, which shifts
- * every data index by one while a header is set. getItemViewType, getItemCount, onCreateViewHolder
- * and onBindViewHolder each check mHeaderView, so the counts and positions agree once
- * setHeaderView has run. Normal rows get the same field formatting as HomeAdapter, and the adapter
+ * every data index by one while a header is set, and an optional footer after the last data row,
+ * which shifts nothing. getItemViewType, getItemCount, onCreateViewHolder and onBindViewHolder each
+ * check mHeaderView and mFooterView, so the counts and positions agree once setHeaderView,
+ * setFooterView or removeFooterView has run. Normal rows get the same field formatting as
+ * HomeAdapter, and the adapter
  * itself listens for their clicks and forwards them to an OnHotJobClickListener. initData swaps
  * the list without notifying the RecyclerView.
  */
@@ -42,7 +44,14 @@
      */
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_NORMAL = 1;
+    public static final int TYPE_FOOTER = 2;
     private View mHeaderView;
+
+    /**
+     * Shown after the last data row, for example as a loading or end-of-list indicator. Null while
+     * no footer is set.
+     */
+    private View mFooterView;
 
     public HotJobAdapter(Context context, OnHotJobClickListener onHotJobClickListener, ArrayList<JobBean.DataBean> jobInfos) {
         mContext = context;
@@ -67,13 +76,48 @@
         notifyItemInserted(0);
     }
 
+    public View getFooterView() {
+        return mFooterView;
+    }
+
+    /**
+     * Shows the given view as the last row. Passing the view that is already the footer does
+     * nothing, passing null removes the footer, and passing another view replaces the current one.
+     */
+    public void setFooterView(View footerView) {
+        if (footerView == mFooterView) {
+            return;
+        }
+        if (footerView == null) {
+            removeFooterView();
+            return;
+        }
+        if (mFooterView != null) {
+            removeFooterView();
+        }
+        mFooterView = footerView;
+        // The footer is the last row, so after the assignment its position is the new count minus
+        // one. Data rows keep their positions.
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    public void removeFooterView() {
+        if (mFooterView == null) {
+            return;
+        }
+        // The position must be taken while the footer still counts as a row.
+        int position = getItemCount() - 1;
+        mFooterView = null;
+        notifyItemRemoved(position);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        if (mHeaderView == null) {
-            return TYPE_NORMAL;
-        }
-        if (position == 0) {
+        if (mHeaderView != null && position == 0) {
             return TYPE_HEADER;
+        }
+        if (mFooterView != null && position == getItemCount() - 1) {
+            return TYPE_FOOTER;
         }
         return TYPE_NORMAL;
     }
@@ -85,6 +129,14 @@
         if (mHeaderView != null && viewType == TYPE_HEADER) {
             return new ViewHolder(mHeaderView);
         }
+        // The footer holder likewise wraps the given view with null fields and no click listener.
+        // It is kept out of the recycled pool, so a footer set after removeFooterView always gets a
+        // fresh holder around the current view instead of a pooled one around an older view.
+        if (mFooterView != null && viewType == TYPE_FOOTER) {
+            ViewHolder footerHolder = new ViewHolder(mFooterView);
+            footerHolder.setIsRecyclable(false);
+            return footerHolder;
+        }
         View layout = LayoutInflater.from(mContext).inflate(R.layout.home_listview_item, parent, false);
         // Clicks on normal rows reach onClick, which reads the holder from the tag set during
         // binding.
@@ -96,8 +148,9 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         int type = getItemViewType(position);
-        // Header rows carry no data and their holder fields are null, so binding stops here.
-        if (type == TYPE_HEADER) return;
+        // Header and footer rows carry no data and their holder fields are null, so binding stops
+        // here. The footer follows the data, so the index below never reaches past the list.
+        if (type == TYPE_HEADER || type == TYPE_FOOTER) return;
         if (holder instanceof ViewHolder) {
             // 有头部时数据下标需减去头部所占的一位
             JobBean.DataBean jobInfo = mJobInfoList.get(mHeaderView == null ? position : position - 1);
@@ -182,11 +235,20 @@
 
     @Override
     public int getItemCount() {
-        if (mHeaderView != null) {
-            // With a header the count is the list size plus one, so a null list shows only the
-            // header. Without a header a null list counts as 0.
-            return mJobInfoList == null ? 1 : mJobInfoList.size() + 1;
-        }
+        // The header adds one row before the data and the footer one row after it. A null list
+        // counts as no data rows, so with only a header or only a footer the count is 1.
+        return getHeaderCount() + getDataCount() + getFooterCount();
+    }
+
+    private int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
+    }
+
+    private int getFooterCount() {
+        return mFooterView == null ? 0 : 1;
+    }
+
+    private int getDataCount() {
         return mJobInfoList == null ? 0 : mJobInfoList.size();
     }
 
@@ -214,8 +276,8 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // The identity check leaves every field of the header holder null.
-            if (itemView == mHeaderView) {
+            // The identity check leaves every field of the header and footer holders null.
+            if (itemView == mHeaderView || itemView == mFooterView) {
                 return;
             }
             ivCampanyLogo = (ImageView) itemView.findViewById(R.id.iv_baj_logo);
